The screen thumbnail in the capsule settings shows only an empty outline of the device screen. It gives no hint of where the capsule sits or how large it is relative to the screen, although that is what these settings are about.

Let a caller optionally pass the capsule's position in screen pixels and have it appear as a filled pill at the matching place and scale within the outline, in a colour of its own if wanted. Any part beyond the screen's edge must not show. Callers that pass nothing extra must get the same picture as today.

The composable sits in the `capsulesettings` package, yet all it draws is one stroked `drawRoundRect` for the screen. Its parameters describe the frame, the padding, the modifier and one `color`, so a caller has no way to tell it about the capsule. A user who moves or resizes the capsule therefore cannot see the result in this thumbnail.

A caller could try to lay a second composable over the thumbnail, but it would have to repeat the fitting of the screen into the canvas. The header comment describes that fitting: the pixel dimensions are scaled uniformly into the padded area and centered. The drawing block already holds `scale`, `offsetX` and `offsetY`, so it is the right place to map the capsule. Mapping it there also guarantees that outline and capsule cannot drift apart if the padding or the fitting rule changes later.

I will take the capsule as a nullable `Rect` in screen pixels, the same unit that the screen dimensions use. A `Rect` carries position and size together, which is less error-prone than four loose numbers. It defaults to null, and a second new parameter, `capsuleColor`, defaults to `color`. Both go after `color` at the end of the parameter list, so existing positional and named calls keep their meaning and still draw only the outline.

As an example, take a 1080x2400 screen drawn at scale 0.0375 with its top left corner at (29.75, 5) on the canvas. Today the result is a 40.5x90 outline, wherever the capsule is. With the new code, a capsule at (390, 30) that measures 300x90 screen pixels becomes a pill of 11.25x3.375 at (44.375, 6.125). The corner radius is half the smaller side, about 1.69, which gives fully rounded ends at any size.

The capsule can reach past the screen's edge, for instance while an offset is being adjusted. I could intersect its rectangle with the screen and draw the remainder, but the remainder would then get new rounded ends and look like a shorter capsule. Clipping the drawing to the screen rectangle shows a straight cut instead, which is what the device would show. With the same scale, a capsule from x = -60 to x = 240 maps to 27.5 through 38.75, and only the part from 29.75 onwards appears. The clip is a plain rectangle and does not follow the outline's rounded corners. I accept that, because the outline's corner radius is small.

Order matters as well. The outline's stroke is centered on the rectangle's edge, so half of it lies inside the screen area, where a capsule close to the edge can overlap it. I draw the capsule first, so the outline stays unbroken on top. In the example with a 2px frame, the stroke reaches down to y = 6 and the capsule starts at 6.125, so the two do not touch.

A rectangle without positive width and height has nothing to show, so it is skipped just like null. I prefer that to throwing, because a capsule of zero size is probably a harmless intermediate state in a settings screen. A capsule entirely off the screen needs no special case, since the clip removes all of it. On a canvas too small for any outline, where the scale is zero, the pill shrinks to nothing as well. I do not enforce a minimum size for tiny capsules, because that would misstate their proportions.

A test should render the thumbnail with the example values and distinct colours, and check that `capsuleColor` appears inside the pill and nowhere outside the screen rectangle. It should repeat this with the capsule that starts at -60 and expect a straight left edge there. Another case should confirm that leaving out the capsule, passing null and passing an empty `Rect` all give the same image. The header comment and the KDoc also need to mention the capsule, since both currently describe the outline as the only thing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a device-screen outline on a Canvas. Dp sizes are converted to pixels with the current
  * density. The screen's pixel dimensions are then scaled uniformly into the padded canvas area and
- * drawn as a centered, stroked rounded rectangle.
+ * drawn as a centered, stroked rounded rectangle. Optionally, the capsule's bounds are mapped the
+ * same way and drawn as a filled pill within that outline.
  */
 package com.cyroro.mtisland.ui.composables.app.mainscreen.capsulesettings
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,10 @@
 /**
  * Thumbnail of the device screen: a rounded rectangle outline with the screen's aspect ratio,
  * scaled to fit the canvas after leaving [padding] around it, and centered.
+ *
+ * If [capsuleBoundsPx] is given, it is the capsule's position on that screen, in screen pixels from
+ * the top left corner. It is drawn in [capsuleColor] as a filled pill, at the same scale as the
+ * outline; whatever lies beyond the screen is cut off. Null or an empty rectangle draws no capsule.
  */
 @Composable
 fun ScreenFrameThumbnail(
@@ -29,7 +36,9 @@
     frameWidth: Dp,
     padding: Dp,
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    capsuleBoundsPx: Rect? = null,
+    capsuleColor: Color = color
 ) {
     // Both dimensions must be positive, or require throws IllegalArgumentException; this also
     // keeps the divisions in the scale below finite.
@@ -56,6 +65,30 @@
         // keep the corner radius within half of the rectangle's smaller side
         val radius = min(cornerRadiusPx, minOf(screenWidthOnCanvas / 2f, screenHeightOnCanvas / 2f))
 
+        // The capsule shares the screen's scale and offset, so it keeps its place relative to the
+        // outline. It is drawn first, so that the outline stays on top where the two overlap.
+        // Example: on a 1080x2400 screen at scale 0.0375 and offset (29.75, 5), a 300x90 capsule at
+        // (390, 30) becomes 11.25x3.375 at (44.375, 6.125).
+        if (capsuleBoundsPx != null && !capsuleBoundsPx.isEmpty) {
+            val capsuleSize = Size(capsuleBoundsPx.width * scale, capsuleBoundsPx.height * scale)
+            clipRect(
+                left = offsetX,
+                top = offsetY,
+                right = offsetX + screenWidthOnCanvas,
+                bottom = offsetY + screenHeightOnCanvas,
+            ) {
+                drawRoundRect(
+                    color = capsuleColor,
+                    topLeft = Offset(
+                        offsetX + capsuleBoundsPx.left * scale,
+                        offsetY + capsuleBoundsPx.top * scale,
+                    ),
+                    size = capsuleSize,
+                    cornerRadius = CornerRadius(capsuleSize.minDimension / 2f),
+                )
+            }
+        }
+
         drawRoundRect(
             color = color,
             topLeft = Offset(offsetX, offsetY),
